The customer-service reply screen reports some server failures badly. When the server answers a failed request with a msg that is JSON null, the user sees the word "null" as the error. A msg of only spaces gives an empty toast. If the answer to a sent reply cannot be read, the user gets a generic error and cannot tell whether the reply was stored, so they may send it twice. If the screen was opened without extras, tapping send still posts a reply with no question id. Failures should show a meaningful message and leave the user able to recover.

Both requests on this screen, loading the question and posting a reply, handle a failed answer the same way. They read msg with optString and fall back to the generic serviceerror text only when TextUtils.isEmpty(msg) is true. That check is too narrow. With the platform's org.json, optString on a key whose value is JSON null returns the four-character text "null" rather than an empty string, so a server that sends "msg": null reaches the user as a toast reading "null". A msg of only whitespace is not empty either, so it produces a blank toast. In neither case does the user learn that something went wrong on the server.

Here are two concrete answers. For {"result":0,"msg":null}, the present lines show the toast "null". After the change, the isNull check catches it and the user sees the serviceerror string. For {"result":0,"msg":"   "}, the present lines show three spaces. After the change, the message is trimmed, found empty and replaced by serviceerror. A normal {"result":0,"msg":"Question closed"} still shows "Question closed" as before, and an answer with no msg key at all still shows the generic text, because isNull is true for a missing key.

The same decision is made in two places, so I'll put it in one private method, serverMessage, that takes the parsed JSONObject and returns the text to show. Patching each call site with its own isNull and trim would keep two copies of a rule that has already been wrong once, and the two requests' behaviour could drift apart again. The method lives in this activity because it is about this screen's server answers. The comment above the refresh failure branch, which says an empty msg falls back to the generic text, has to be rewritten to describe the wider rule.

The second weakness is in the send path's catch block. When the reply request succeeds at the network level but the body cannot be parsed, the code shows serviceerror and does nothing else. At that point the reply may well have been stored. The server probably processed the post and only the answer is malformed. The text stays in the field, and the natural next move is to tap send again, which could create a duplicate. In that case I'll reload the thread by calling refresh after the toast. The typed text stays in the field, so the user can look at the reloaded replies and decide whether to resend. The comment above the result check says the list is reloaded only on success, so it has to be corrected too.

I'm not clearing the field in that catch. Clearing it would lose the text in exactly the case where the reply did not arrive, and reloading is cheap and shows the truth either way. A failed reload may cause a second toast, because refresh shows its own error toast on failure. That is acceptable: the user is told twice that something went wrong, but no data is lost.

The third gap is the question id. The field comment says id and userId are "" when a key is missing. That holds only after readExtras has run with a non-null bundle. readExtras returns early when the intent has no extras, so on a first launch without extras both fields remain null. refresh is never called then. However, onViewClicked would still post a reply with questionId null, and PostUtil probably either sends it as the text "null" or fails in some unclear way. The server cannot attach such a reply to anything. So before showing the dialog, the send handler should check TextUtils.isEmpty(id), show the generic error, and return without clearing the field. This check also covers an intent whose extras lack the id key, where id is "".

I'm not reusing the isEmpty helper from DemoBase for this. It takes an EditText and probably shows its own prompt about empty input, which would be the wrong message here. TextUtils.isEmpty is already imported and handles both null and "". The field comment needs updating to say that both fields are null until extras arrive and that no reply is sent while id is empty.

I'm leaving LoginError alone. Its msg is probably transport-level text from PostUtil and not meant for the user, so both handlers keep showing serviceerror there. The refresh catch also stays as it is. Its comment correctly says the list is replaced only after parsing succeeds, and reloading from within a failed reload would only loop.

Nothing that callers rely on changes. The intent extras keys, the request parameters questionId, userId and message, and the way result is read with optInt all stay the same. The launching activity in the app and the test that opens this screen with an intent will behave the same for well-formed answers. The only visible differences are the message text in the null or blank msg case, a reload after an unreadable reply answer, and a refused send when no question id is known.

A test should open the screen with normal extras, answer the detail request with result 0 and msg null, and assert that the toast is the serviceerror string and not "null". A second case should answer with a msg of spaces and expect the same toast. A third should start the activity with no extras, type a message and tap send. It should assert that no reply request goes out and that the field still holds the text. A fourth should answer a reply post with invalid JSON and check that a detail request follows while the typed text remains in the field.

@@ -58,7 +58,8 @@
 
     /**
      * Replaced by each intent's extras and read when a request is built, so a reply sent after a
-     * new intent goes to the new question. Both are "" when the key is missing.
+     * new intent goes to the new question. Both are "" when the key is missing, and null until an
+     * intent with extras arrives; no reply is sent while id is empty.
      */
     private String id;
     private String userId;
@@ -119,10 +120,9 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     // optInt gives 0 when result is missing, so that case also counts as failure;
-                    // an empty msg falls back to the generic error text.
+                    // serverMessage turns a missing, null or blank msg into the generic error text.
                     if (object.optInt("result") != 1) {
-                        String msg = object.optString("msg");
-                        toast(TextUtils.isEmpty(msg) ? getString(R.string.serviceerror) : msg);
+                        toast(serverMessage(object));
                         return;
                     }
                     JSONObject obj = object.getJSONObject("obj");
@@ -162,6 +162,12 @@
         if (isEmpty(mEtReply)) {
             return;
         }
+        // Without a question id (no extras have arrived yet) the server cannot attach the reply,
+        // so nothing is sent and the typed text stays in the field.
+        if (TextUtils.isEmpty(id)) {
+            toast(R.string.serviceerror);
+            return;
+        }
         // The text is read once, at the tap, so the request sends the message as it was then.
         String message = mEtReply.getText().toString().trim();
         Mydialog.Show(this);
@@ -178,18 +184,21 @@
                 Mydialog.Dismiss();
                 try {
                     JSONObject object = new JSONObject(json);
-                    // Only on success is the field cleared and the list reloaded; on failure the
-                    // text stays so the user can send again.
+                    // Only on success is the field cleared; on failure the text stays so the
+                    // user can send again.
                     if (object.optInt("result") == 1) {
                         mEtReply.setText("");
                         toast(R.string.all_success);
                         refresh();
                     } else {
-                        String msg = object.optString("msg");
-                        toast(TextUtils.isEmpty(msg) ? getString(R.string.serviceerror) : msg);
+                        toast(serverMessage(object));
                     }
                 } catch (Exception e) {
+                    // The answer could not be read, so the reply may or may not have been
+                    // stored. The text stays in the field and the replies are reloaded, so the
+                    // user can see whether it arrived before sending it again.
                     toast(R.string.serviceerror);
+                    refresh();
                 }
             }
 
@@ -200,4 +209,17 @@
             }
         });
     }
+
+    /**
+     * The text to show for a failed answer: the server's msg, trimmed, or the generic error when
+     * msg is missing, JSON null or blank. optString alone would give the text "null" for a JSON
+     * null, which would then be shown to the user.
+     */
+    private String serverMessage(JSONObject object) {
+        if (object.isNull("msg")) {
+            return getString(R.string.serviceerror);
+        }
+        String msg = object.optString("msg").trim();
+        return TextUtils.isEmpty(msg) ? getString(R.string.serviceerror) : msg;
+    }
 }
